When a stored procedure's later results include an insert's update count, the `ExecutionResult` built for it always has nil as `lastInsertId`, even if the driver has generated keys to give. Callers who need the new row's id must run another query. A connector that ran the call with generated keys requested should be able to say so when it hands the call over, and those results should then carry the first generated key, as an int for integer columns and a string otherwise. Connectors that say nothing must see no change.

For an update count, the code creates an `ExecutionResult` record, puts the count in as `affectedRowCount`, and then puts a literal null under `lastInsertId`. Nothing is asked of the statement at that point, so the field is nil whatever the driver could supply. For a procedure whose later step inserts into a table with an auto-increment column, the caller learns that one row was affected but not which one. The record has a field for exactly this, and it is never filled.

JDBC offers the value through `getGeneratedKeys()` on the same `Statement`, so the simplest idea is to call it for every update count. I don't want that. Whether keys are available depends on how the connector prepared the call, and some drivers throw an `SQLException` when keys are read without having been requested. An unconditional read could turn a call that works today into an error for connectors that never wanted keys. Guessing from the count, or swallowing the exception, would also hide real failures.

The connector knows what it asked for, and the class comment already describes how it passes such knowledge: native data on the `ProcedureCallResult` object, with the row types as an optional entry. A second optional entry, `GENERATED_KEYS_NATIVE_DATA`, follows that convention. I treat only `Boolean.TRUE` as a request, so an absent entry or false gives nil, as today. The present tests attach a statement, and in one place row types too, under the existing constants; they don't set the new one, so their statements are never asked for keys.

The value has to suit Ballerina. The field probably accepts an int or a string, which is worth checking against the record definition. I decide by the column type in the result set's metadata: TINYINT, SMALLINT, INTEGER and BIGINT are read with `getLong`, and everything else is read with `getString` and converted through `StringUtils.fromString`. That covers keys such as UUIDs or row ids. A DECIMAL or NUMERIC key also becomes a string, which loses no digits, whereas forcing it into a long could. `getLong` returns 0 for SQL NULL, so I check `wasNull()` and give nil instead of a false id of 0; a null string likewise gives nil.

Take a call whose next result is an update count of 1, with a generated BIGINT key of 42. Under the present lines the record holds `affectedRowCount` 1 and `lastInsertId` nil. With the entry set to true it will hold 1 and the int 42; without the entry it still holds 1 and nil. If the key column is a VARCHAR holding "a7", the flagged call gives the string "a7". An update that generates nothing has no row in the keys result set, so `next()` is false and the field stays nil.

If one insert creates several rows, the field can hold only one key. I take the first row's first column and say so in the comments, so that nobody reads more into the name. When one call makes several inserts, which keys the driver reports at each step is its own matter; I can't separate them here, and a connector for such a driver can leave the entry unset.

The keys come in their own `ResultSet`, so I open it in try-with-resources and it is closed on every path, including an exception halfway. The helper declares `SQLException` and lets it travel to the method that builds the record, which probably turns it into a `DatabaseError` as it does for other failures there; that still has to be confirmed. Swallowing the failure would be wrong, since the connector has explicitly said keys are expected.

The tests should pin down an integer key arriving as a long, a text key arriving as a string, and an empty keys result and a SQL NULL key both giving nil. The most important one leaves the entry unset on a statement whose `getGeneratedKeys()` throws, and checks that the result still comes through with a nil id. A last one should check that the keys result set is closed after reading. The class comment must also mention the new entry, because connector authors learn the handover from there.

@@ -13,8 +13,10 @@
 import io.ballerina.runtime.internal.values.StreamValue;
 import io.ballerina.stdlib.sql.utils.ErrorGenerator;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * The native side of `sql:ProcedureCallResult`: moves the executed call to its next result.
@@ -23,11 +25,16 @@
  * native data under {@link #STATEMENT_NATIVE_DATA}, and optionally the row types given to the call (an array of
  * typedescs, one a result set in order) under {@link #ROW_TYPES_NATIVE_DATA}; it sets the first result's `queryResult`
  * or `executionResult` itself. Without row types, rows come as open records.
+ *
+ * A connector that asked the driver for generated keys when it prepared the call also sets
+ * {@link #GENERATED_KEYS_NATIVE_DATA} to true; the execution results made here then carry the first generated key as
+ * `lastInsertId`. Otherwise `lastInsertId` is nil.
  */
 public final class ProcedureCallResultUtils {
 
     public static final String STATEMENT_NATIVE_DATA = "CallableStatement";
     public static final String ROW_TYPES_NATIVE_DATA = "RowTypes";
+    public static final String GENERATED_KEYS_NATIVE_DATA = "GeneratedKeys";
     // Kept by this class: how many result sets of the call have become query results so far.
     public static final String RESULT_SET_COUNT_NATIVE_DATA = "ResultSetCount";
 
@@ -61,7 +68,7 @@
                 }
                 BMap result = $_records.createRecordValue("ExecutionResult");
                 result.put(StringUtils.fromString("affectedRowCount"), (long) updateCount);
-                result.put(StringUtils.fromString("lastInsertId"), null);
+                result.put(StringUtils.fromString("lastInsertId"), getLastInsertId(callResult, statement));
                 executionResult = result;
             }
             callResult.set($_string_constants_0.$bString10, queryResult);
@@ -89,6 +96,32 @@
         }
     }
 
+    /**
+     * The first generated key of the statement, an int for an integer column and a string for any other: nil when there
+     * is none or when the connector did not ask for generated keys (drivers may refuse to give them then).
+     */
+    private static Object getLastInsertId(BObject callResult, Statement statement) throws SQLException {
+        if (!Boolean.TRUE.equals(callResult.getNativeData(GENERATED_KEYS_NATIVE_DATA))) {
+            return null;
+        }
+        try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+            if (!generatedKeys.next()) {
+                return null;
+            }
+            switch (generatedKeys.getMetaData().getColumnType(1)) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                    long intKey = generatedKeys.getLong(1);
+                    return generatedKeys.wasNull() ? null : intKey;
+                default:
+                    String stringKey = generatedKeys.getString(1);
+                    return stringKey == null ? null : StringUtils.fromString(stringKey);
+            }
+        }
+    }
+
     private static BTypedesc getRowType(BObject callResult, int index) {
         ArrayValue rowTypes = (ArrayValue) callResult.getNativeData(ROW_TYPES_NATIVE_DATA);
         if (rowTypes != null && index < rowTypes.size()) {
